The rating dialog does its work silently. Once the user picks stars and confirms, or declines, the screen that opened it has no way to find out what happened. It can only re-read the RATING_TAG preference, and that is true in both cases, so rated and declined look the same. Screens that show the dialog should be able to be told, optionally, whether the user submitted a rating and with which value, or declined. They can then stop prompting or update their own UI. Existing callers that just construct and show the dialog must keep working unchanged.

Today RateDialog keeps all its results to itself. The positive callback reads the stored rating field. With a nonzero value it writes RATING_TAG, opens either the feedback page in WebViewActivity or the market details URI, and logs the value through ApiService. The negative callback writes the same RATING_TAG flag and does nothing else. The only trace a caller can find afterwards is that preference, and it is set to true on both paths. So a caller cannot tell "rated 3.5" from "declined", and cannot react at the moment the choice is made.

Callers exist in the program. MainActivity keeps a RateDialog in a field and also creates a throwaway one to show. MyFragment creates one from getActivity() and shows it. Each of them would plausibly want to stop offering the prompt, or refresh something, once the user has answered. The dialog is the only place that knows the answer, so the notification belongs here.

I will add a small nested callback interface with two methods: one for a submitted rating that receives the float value, and one for a decline. A public field holds the listener, matching the class's existing style of public fields such as dialog, rating and context. A setter returns this, so a caller can chain it in front of show(). The listener is optional. Nothing changes when it is null, so `new RateDialog(this).show()` and the field initialiser in MainActivity compile and behave exactly as now.

I considered two other routes. A constructor overload that takes the listener would also work, but the setter keeps a single constructor and reads naturally in the chained form. Having callers poll the preference does not solve anything, because RATING_TAG cannot separate the two outcomes. Changing what is stored in RATING_TAG, for example writing the rating, is out of the question: saved data and other readers probably rely on it being a boolean.

The order of work inside the positive callback stays as it is: preference, then startActivity, then logAction. The listener is invoked last, after logging. The listener is told only once the dialog's own side effects are done, so a listener that starts another screen or finishes the activity cannot cut the logging short. In the negative callback the listener runs right after the flag is written. The comment there says declining "opens and logs nothing", which stays true. I am extending it to say the listener is told. I am also extending the header comment so it describes the notification.

The zero-rating case needs a decision. Pressing the positive button with no stars only shows a toast. It writes no flag, opens nothing and logs nothing. The material-dialogs builder probably still auto-dismisses on the positive press, but from the dialog's own point of view nothing was decided. So I leave the listener silent there, which keeps it consistent with "notify only when the flag gets recorded". Both listener methods therefore fire exactly when RATING_TAG becomes true, and a caller can treat either one as "the user has answered".

Both callbacks are anonymous classes inside show(). Inside them, `rating` and `listener` resolve to the outer fields, since onClick's parameters are only dialog and action. The listener is read when the button is clicked, not captured when show() runs. So setting it after show() still takes effect, and setting it to null stops notifications. The null check sits at the call site, in the same shape as the existing `if (dialog != null)` guards in the rating bar listener.

Here are two examples. With the user at 3.5 stars pressing the positive button, the present code writes RATING_TAG, opens the feedback page and logs "3.5", and the caller learns nothing. With the new lines the same three things happen, and then onRated receives 3.5f. With a 5.0 rating the store listing opens, "5.0" is logged, and onRated receives 5.0f. With the negative button, the present code writes RATING_TAG only. Afterwards it writes RATING_TAG and then calls onDeclined. With zero stars and a positive press, the toast appears and no listener method is called, now as before.

A test should pin down several things. onRated fires once with the exact float for a nonzero positive press, after logAction. onDeclined fires once for the negative button. Neither fires for the zero-rating press. A dialog with no listener behaves exactly as it does today. The setter should return the same instance so chaining works.

@@ -3,7 +3,8 @@
  * rating bar listener stores the chosen value. At exactly five stars it shows a tip and relabels
  * the positive button. The positive callback then reads the stored value to pick where to send the
  * user. The negative button, and a positive press with a nonzero rating, both set the RATING_TAG
- * preference to true.
+ * preference to true. An optional listener is told which of those two outcomes happened; the
+ * zero-rating toast path records nothing and does not notify it.
  */
 package asia.wemeet.videochat.view;
 
@@ -25,7 +26,26 @@
 
 public class RateDialog {
 
+    /**
+     * Receives the outcome of the dialog once the user has answered through one of its buttons.
+     */
+    public interface OnRateListener {
+        /**
+         * Called after a positive press with a nonzero rating, once the store or feedback page
+         * has been opened and the rating has been logged.
+         *
+         * @param rating the stored star value, such as 3.5 or 5.0
+         */
+        void onRated(float rating);
+
+        /**
+         * Called after the negative button has set the RATING_TAG preference.
+         */
+        void onDeclined();
+    }
+
     public MaterialDialog dialog = null;
+    public OnRateListener listener;
     public View dialogView;
     public boolean ratingSelected;
     public float rating;
@@ -35,6 +55,15 @@
         ratingSelected = false;
         rating = 0.0f;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome; pass null to stop notifications. It is read when a
+     * button is pressed, so it may also be set after show(). Returns this dialog for chaining.
+     */
+    public RateDialog setOnRateListener(OnRateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void show() {
@@ -89,6 +118,11 @@
                                 }
                                 // The rating is logged as its float text, such as "3.5" or "5.0".
                                 ApiService.getInstance().logAction("log_rating", true, rating + "");
+                                // The listener is told last, after the page is opened and the
+                                // rating is logged.
+                                if (listener != null) {
+                                    listener.onRated(rating);
+                                }
                             }
                         }
                     })
@@ -96,8 +130,12 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction action) {
-                            // Declining also records the flag, but opens and logs nothing.
+                            // Declining also records the flag, but opens and logs nothing; the
+                            // listener is then told that the user declined.
                             UserPrefs.putBoolean(context, "RATING_TAG", true);
+                            if (listener != null) {
+                                listener.onDeclined();
+                            }
                         }
                     }).show();
         }
